When the server returns no permitted class and none is cached, the screen shows the no-class page and stays there. That page does nothing when tapped, unlike the load-failed page, which can be tapped to retry. A teacher who has just been given a class has to leave the screen and come back to see it.

Tapping the no-class page should check again for permitted classes, showing the loading page while it does. If the check still finds no class, the no-class page returns with a short toast, so the tap visibly did something.

Today the no-class page appears from one place only. In onSuccessGetAuthUnitFromServer, when the server list is null or empty and circleInfoList is also empty, the activity calls handleCircleViews with VIEW_STATUS_NO_AUTH_UNIT, and handleCircleViews makes llCircleNoAuthUnit visible. Nothing in initView listens for taps on llCircleNoAuthUnit. The layout is bound, but it is never subscribed to. The load-failed layout, by contrast, gets a throttled RxView.clicks subscription that logs the tap, switches to the loading page and calls loadUnitListFromServer. So a user who lands on the no-class page has no way to recheck on the spot. Apart from the failed-page retry and the reloads after a circle opens, the only reload paths are the initial ones in onCreate.

The failed page already shows the shape a retry should take, and I want the no-class page to behave the same way. I will add a fourth throttled click subscription on llCircleNoAuthUnit, bound to the lifecycle like the other three. It logs the click with its own label, shows the loading page and asks the server again. Because handleCircleViews hides every blank layout before showing the chosen one, switching to the loading status hides the no-class page by itself. Nothing else has to change in the view switching.

I considered pulling the two retry handlers into one shared method. The two bodies differ in their click-log text and in the extra state the new one sets, though, and every other listener in initView is written out in full. A separate subscription in the same style keeps the file consistent, and the behaviour of the existing failed-page retry stays exactly as it is.

The remaining question is what the user sees when the recheck also comes back empty. Without anything extra, the loading page flashes and the same no-class page returns, which looks like the tap was ignored. The failure path already gives feedback, because onFailedGetAuthUnitFromServer always toasts before it decides which page to show. For the empty-but-successful case I want a short toast, 暂无可查看的班级, but only when the empty result answers a tap on the no-class page. The first automatic server load should keep showing the page silently, as it does now. That needs a field recording that a recheck from the no-class page is pending.

The new field, noAuthUnitRetrying, is set in the click handler. It is set only when a request will actually go out. loadUnitListFromServer returns early for login types 0 and 2, so I set the flag to getLoginType() != 0 && getLoginType() != 2. Otherwise a stale true could linger with no response to clear it. In practice the no-class page should not be reachable for those types, since handleCircleViews overrides the status with the blank fragment, but the guard costs nothing.

Both server callbacks must clear the flag. In the success callback I read it into a local at the top of onNext and reset the field right away. Then only the empty-result branch that shows VIEW_STATUS_NO_AUTH_UNIT checks the local and toasts. A non-empty result goes through getCircleToDisplay exactly as today, and the flag is already cleared. In the failure callback I reset the flag after the existing toast. That way a later unrelated empty success does not produce a surprise toast. Everything runs inside the Observable.just(...).observeOn(mainThread) re-posting, so the field is only touched on the main thread, just like circleInfoList and circleChangeFlag.

Here is one example. The server returns an empty list, there is no cache, and the user taps the no-class page. Today nothing happens: no log entry, no request, and the page stays. With the change, the click log records 点击无班级页 and the loading page replaces the no-class page. If the server again returns an empty list, onNext sees retrying true and circleInfoList empty, shows the no-class page and toasts 暂无可查看的班级. If the server now returns two classes, say unit ids 7 and 42, the list is filled, getCircleToDisplay resolves the class from the saved unit id, and the normal, open, remind-open or failed view appears. No toast shows, and refreshNavTitle reveals the switch arrow because there are two classes.

A second example is the failure path. The user taps the no-class page and the request fails. The existing toast 获取权限班级失败，请检查网络连接后重试 appears. circleInfoList is still empty, so the failed page is shown, and its own retry listener is available from there. The flag is cleared, so no stale state carries over.

The comment above handleCircleNoAuthUnit says the page appears when the server returns no class and none is cached. That stays true, but it should also say that the page can now be tapped to recheck. I will extend it accordingly. No other comment describes the no-class page as inert, and the comments in handleCircleViews about which layouts are hidden remain accurate.

A test should pin down four things. A tap on llCircleNoAuthUnit shows the loading page and issues getAuthUnitFromServer for a logged-in, non-website user. An empty server answer after that tap brings back the no-class page with the toast. An empty answer to the initial automatic load shows the no-class page without the toast. A failed answer after the tap shows the failed page and leaves the flag cleared, so a subsequent empty success stays silent.

@@ -111,6 +111,10 @@
      * 正在创建班级的单位id
      */
     private long circleCreatingUnitId = 0;
+    /**
+     * 是否正在从无班级页重新获取班级，用于在仍无班级时提示用户
+     */
+    private boolean noAuthUnitRetrying = false;
 
     /**
      * Each of the three fragments below stays null until it is first needed; it is then created
@@ -210,6 +214,28 @@
                 // Switches the failed page to the loading page before the request. For login types
                 // 0 and 2 no request is sent, and handleCircleViews shows the blank fragment
                 // instead of loading.
+                handleCircleViews(CircleViewStatusEnum.VIEW_STATUS_LOADING.getViewStatus());
+                loadUnitListFromServer();
+            }
+        });
+
+        //监听无班级页，重新获取班级
+        RxView.clicks(llCircleNoAuthUnit).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Void>bindToLifecycle()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.saveException(context, e);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                Logger.getInstance(context).writeClickLog("点击无班级页", getActivityName(), getActivityUrl(), "");
+                // Marks the recheck only when a request is actually sent, so an empty answer can
+                // tell the user the class list was checked again.
+                noAuthUnitRetrying = getLoginType() != 0 && getLoginType() != 2;
                 handleCircleViews(CircleViewStatusEnum.VIEW_STATUS_LOADING.getViewStatus());
                 loadUnitListFromServer();
             }
@@ -333,7 +359,10 @@
                 // A non-empty result replaces the contents of the same list object, so
                 // refreshNavTitle and later lookups read the new classes. An empty or null result
                 // leaves any cached classes showing and shows the no-class page only when nothing
-                // is cached.
+                // is cached. A recheck started from the no-class page that still finds nothing
+                // also shows a short toast.
+                boolean retrying = noAuthUnitRetrying;
+                noAuthUnitRetrying = false;
                 if (list != null && list.size() > 0) {
                     circleInfoList.clear();
                     circleInfoList.addAll(list);
@@ -341,6 +370,9 @@
                 } else {
                     if (circleInfoList == null || circleInfoList.size() == 0) {
                         handleCircleViews(CircleViewStatusEnum.VIEW_STATUS_NO_AUTH_UNIT.getViewStatus());
+                        if (retrying) {
+                            ToastUtil.displayToastShort(context, "暂无可查看的班级");
+                        }
                     }
                 }
             }
@@ -367,6 +399,7 @@
                 // cached class list exists; otherwise the classes loaded from the database stay on
                 // screen.
                 ToastUtil.displayToastShort(context, "获取权限班级失败，请检查网络连接后重试");
+                noAuthUnitRetrying = false;
                 if (circleInfoList == null || circleInfoList.size() == 0) {
                     handleCircleViews(CircleViewStatusEnum.VIEW_STATUS_LOAD_FAILED.getViewStatus());
                 }
@@ -821,7 +854,7 @@
      */
     private void handleCircleNoAuthUnit(int visiable) {
         // Shown only for the no-class status, which appears when the server returns no class and
-        // none is cached.
+        // none is cached. Tapping it shows the loading page and asks the server again.
         llCircleNoAuthUnit.setVisibility(visiable);
     }
 }
